When a button is disabled at runtime, its icon keeps its full strength, so an icon button can still look as if it could be tapped. The icon should appear faded while the button is disabled and return to full strength once it is enabled again.

setButtonAtomEnbale covers two things: the View enabled state and the button's own m_bEnable flag. Its comment says outright that the flag is only stored, and setButtonEnable bears that out, since its whole body is one assignment. Nothing in that step touches the icon. A View's enabled state does not by itself dim a plain bitmap drawable, and the icon is probably one, so a disabled button goes on showing it exactly as before.

I want the fade to live in setButtonEnable, because that is where the button already learns of the change. Calling setAlpha on the whole view would be shorter, but it would also wash out the background and title, which have their own styling. Going through getCompoundDrawables reaches only the icon and works whichever side it sits on, so I need neither the alignment nor a new reference to the drawable. I call mutate() before changing the alpha so that another drawable sharing the same state is not faded along with it.

Take a button with an icon at alpha 255. Today setButtonAtomEnbale(false) leaves m_bEnable false and the icon still at 255. With the new code the icon goes to 97, roughly 38 percent, which is weak enough to read as inactive yet still recognisable. A following setButtonAtomEnbale(true) brings it to 255 again. Because the value is set absolutely and not scaled, disabling twice in a row still gives 97. An icon that somebody had given its own partial alpha would come back at 255; I know of no such case, but it should be checked.

Sides without a drawable are null in that array, so they are skipped, and a button with no icon behaves as it does now. The comment on setButtonAtomEnbale becomes false once the flag has a visible effect, so it has to change too. A test should pin down the alpha after disabling, after enabling again, and after disabling twice, and should also disable a button without an icon to show that nothing is thrown.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Sets both the View enabled state and ButtonAtom's own m_bEnable flag; the flag is only
-     * stored.
+     * Sets both the View enabled state and ButtonAtom's own m_bEnable flag; the latter call also
+     * fades the icon while the button is disabled.
      */
     public void setButtonAtomEnbale(boolean bEnable) {
         m_wndButtonView.setEnabled(bEnable);
@@ -556,8 +556,22 @@
                 }
             }
         }
+        /**
+         * Alpha of the icon while the button is disabled, out of 255.
+         */
+        private static final int DISABLED_ICON_ALPHA = 97;
+
+        /**
+         * Stores the flag and fades the icon, if there is one, while the button is disabled.
+         */
         public void setButtonEnable(boolean bEnable) {
             m_bEnable = bEnable;
+
+            int nAlpha = bEnable ? 255 : DISABLED_ICON_ALPHA;
+            // Sides without an icon are null.
+            for (Drawable objIcon : getCompoundDrawables()) {
+                if (objIcon != null) objIcon.mutate().setAlpha(nAlpha);
+            }
         }
 
         public void setScrollPosition(int nRowIndex, int nColIndex) {
